When the measurement history screen fetches a list from the server, the log does not show what became of the reply. A refused reply, an unreadable one and one stored only halfway all end in the cached list with no clear message. We want the log to say how each reply ended and which records were lost, so missing or doubled rows can be traced. What the user sees stays as it is.

The reply handler writes the raw response to the log and then says very little about what it does with it. If Gson cannot read the body, only a stack trace appears and `xyres` stays null. If the server answers with a success value other than "0", the else branch calls `loadCache()` silently. If storing breaks off with an exception, the outer catch prints the trace and reloads without saying how many items are already in the table. Since every route ends in `loadCache()`, a short or stale list looks the same whatever caused it.

Two cases show the gap. With a success value of "1", the present lines give the `res=` line and a cache reload; the new lines also write `bio list: not stored, success=1`. With three items of which the second makes `create` throw an `SQLException`, the present log has `onResponse: ` and the exception, with nothing to tell which record it was. The new log names that record by uuid, type and date, and then closes with `bio list: items=3 stored=2 failed=1`.

I keep two counters, `stored` and `failed`, and declare them beside `xyres` rather than next to the loop, because the outer catch has to read them and could not see anything declared inside its try. When an item throws something other than `SQLException`, probably while its fields are being converted, the sum of the two is the zero-based position of that item. Logging a line for every stored item would also work, but it would bury the failures, so one closing line plus one line per failed insert is enough. The new messages share the prefix `bio list:` so they can be filtered together, and they use `Log.e` like the lines around them.

The clearing of old synced rows deserves its own message. When it fails, the `SQLException` is caught and the handler goes on to the inserts, so old and fresh copies probably end up side by side. The log now gives the number of rows dropped, or says that they were not dropped and why. The outer catch also covers the `loadCache()` call inside the try, so its text says only that handling broke off. If the `items=` line comes before it, storing had finished and the reload is what failed. In the else branch `xyres` can be null, both after a parse failure and probably for an empty body, so the message checks for that before asking for the success value.

Control flow does not change: the same exceptions are caught in the same places, the stack traces stay, and each route still reaches `loadCache()`. `BloodHistory` creates the fragment through `newInstatnce` and calls `refresh()`, and neither is affected. The one existing message that changes is `onResponse: `, which the more specific insert message replaces. A test could feed the handler a refused reply, an unparsable one and one with a failing insert, and pin down the closing message and counts for each, along with the cache reload.

@@ -297,10 +297,15 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "res=" + response);
                         res_shenghua xyres = null;
+                        // Declared out here so that the outer catch below can still report how far
+                        // the inserts got.
+                        int stored = 0;
+                        int failed = 0;
                         try {
                             xyres = new Gson().fromJson(response, res_shenghua.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e(TAG, "bio list: reply not parsed: " + e);
                         }
                         // A reply that fails to parse or has a success other than "0" leaves the
                         // table untouched and just reloads the cache.
@@ -324,8 +329,12 @@
                                     String s = new Gson().toJson(temp);
                                     Log.e(TAG, "gson=" + s);
                                     DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(temp);
+                                    Log.e(TAG, "bio list: old synced rows dropped=" + temp.size());
                                 } catch (SQLException e) {
                                     e.printStackTrace();
+                                    // The inserts still run, so old and fresh copies may both be
+                                    // listed after this.
+                                    Log.e(TAG, "bio list: old synced rows not dropped: " + e);
                                 }
                                 // Each server item becomes a new local row whose uuid is the
                                 // server id, so it can be deleted remotely later.
@@ -348,20 +357,31 @@
                                     measurerecord.isUpload = xyres.getData().get(i).uploaded;
                                     try {
                                         DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
-
+                                        stored++;
                                     } catch (SQLException e) {
+                                        failed++;
                                         e.printStackTrace();
-                                        Log.e(TAG, "onResponse: " + e);
+                                        Log.e(TAG, "bio list: insert failed, uuid=" + measurerecord.uuid
+                                                + " type=" + measurerecord.type
+                                                + " date=" + measurerecord.date + ": " + e);
                                     }
                                 }
+                                Log.e(TAG, "bio list: items=" + xyres.getData().size()
+                                        + " stored=" + stored + " failed=" + failed);
                                 // Redraws from the table so the list shows the stored server
                                 // copies together with local rows not yet synced.
                                 loadCache();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // When an item stopped the loop, stored + failed is its zero-based
+                                // position in the reply.
+                                Log.e(TAG, "bio list: broke off, stored=" + stored
+                                        + " failed=" + failed + ": " + e);
                                 loadCache();
                             }
                         else {
+                            Log.e(TAG, "bio list: not stored, success="
+                                    + (xyres == null ? "(no reply object)" : xyres.getSuccess()));
                             loadCache();
                         }
                     }
